Several checks in the reconnect tests fail with bare messages that do not say which step of the offline and online sequence broke. The spinner check reports only "AssertionError". The toast check cannot tell "no toast was shown at all" apart from "the wrong toast was shown". The final login count and the single-client check give numbers without saying what they mean. If Robolectric has no active network to save, the tests also go on and later "restore" nothing. Each failure should name the step and the reason, so a broken run can be read without a debugger.

Both tests follow the same pattern. They open a logged-in chat and save the active NetworkInfo. They swap in a DISCONNECTED NetworkInfo through the ConnectivityManager shadow and fire CONNECTIVITY_ACTION by hand. Then they restore the saved info and fire the broadcast again. Along the way they assert on the spinner, the refusal toast, the number of logins and the number of connected clients. Some checks already explain themselves. The waitFor calls carry descriptions such as "the old connection to close" and "the login reply", and awaitDisconnect is wrapped in assertNotNull with a message. The rest do not.

Take the spinner check first: assertTrue(s.view("pb_loading").isShown()). If the offline broadcast did not reach the activity, or the activity ignored it, JUnit reports a plain AssertionError with no text. The stack trace points at the line, but anyone reading a CI log has to open the source to learn that the spinner was expected while offline. A message such as "pb_loading is not shown after the network went down" carries that meaning.

The toast check is weaker still. It compares the break_off_remind string with ShadowToast.getTextOfLatestToast() in one expression. Suppose send() was refused silently, or was published instead of refused. Then no toast exists, and the actual value is null. The failure reads "expected:<...> but was:<null>", which reads like a wrong message rather than a missing one. Those are two different bugs. A missing toast means the send path did not check the connection state. A different toast means it checked but picked the wrong text. I want to read the toast text into a local, assert first that it is not null with a message that says nothing was shown, and then compare it with the expected text, again with a message. That is still one check, just made sharper. It does not loosen anything: a null toast still fails, only with a clearer reason.

There is an earlier gap too. Each test saves connectivity.getActiveNetworkInfo() so it can restore it later. If that is null, the rest of the test still runs. setActiveNetworkInfo(null) then "restores" no network at all. The second broadcast is seen as still offline, and the test fails much later inside s.await("login", 2) or the login-reply wait. Those failures point at the reconnect logic, not at the setup. An assertNotNull right after the save, with a message saying no active network was there to restore, stops the run at the real cause. Robolectric normally reports a connected default network, so this should never fire in a healthy setup. But if the runner or its SDK config changes, the test then says so plainly. I add this in both tests, because both save and restore the same way.

For the final count check in the first test, assertEquals(2, Launch.count(s.stub, "login")), JUnit already prints expected and actual. With a third login it says "expected:<2> but was:<3>". That is correct but does not say why three is wrong. The comment above the line explains it, and the message should too: a CONNECTIVITY_ACTION received while already connected started another login. The same goes for the message that is sent after reconnecting. If the payload on alice.message.chat differs, the message should say the text sent after reconnecting did not arrive on the bot topic unchanged.

The second test ends with assertEquals(1, s.stub.clients().size()). When it fails, the useful fact is who the clients are, not only how many. I put s.stub.clients() into the message. Its string form should show the client entries, so a failure shows both the old and the new connection. clients() is called once for the message and once for the size. Java evaluates the message argument first, so both calls take a snapshot at about the same moment. After the Launch.idle(1000) before it, nothing should be changing the set anyway.

I thought about whether to wrap these checks in a small helper, such as an assertOffline(s, chat) used by both tests. The second test never looks at the spinner or the toast, though, and the two tests differ after the drop on purpose. One closes the socket by hand; the other expects the app to send DISCONNECT. A helper would hide that difference. Messages placed right on each assertion keep the structure of the file as it is.

I also thought about using ShadowToast.shownToastCount() to check that a toast appeared. That needs a count taken before the send, though it would tell "no toast" apart from "old toast". A null check on the latest text is enough, since openLoggedIn should not leave any toast behind. If it ever did, the equality check with its message still catches the wrong text.

Here is an example. Say the send path forgets to check the connection state. Today the toast line fails with "expected:<...> but was:<null>", where the expected text is whatever break_off_remind resolves to. With the new lines it fails with "sending while offline showed no toast", and the equality check is never reached. Now say the app tears down the old client on the drop but still leaves it registered on the stub. Today the last line gives "expected:<1> but was:<2>". With the new lines it gives the same numbers after a message that names the stale connection and lists the clients. In the healthy case, every assertion passes exactly as before, because the values compared and the conditions are unchanged.

Nothing outside the test methods changes. No public name is touched, and nothing else depends on these tests. The comments in the file stay true. The one about break_off_remind still describes what the split check verifies, and the comments above the count and client checks still hold. The only new import is none: assertNotNull, assertTrue and assertEquals are already imported statically, and the string messages need nothing more.

What these tests pin down stays the same: the spinner while offline, the refusal toast, exactly two logins, the message reaching the bot topic after the return, no third login from a broadcast while connected, and one client after the new login. What changes is that each of these, when broken, says which one it is. The setup also now refuses to go on when there is no network to restore.

@@ -42,6 +42,9 @@
 		ConnectivityManager connectivity = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The real network info is kept so it can be restored later.
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// Without it, the "restore" below would set no network and the test would fail much later,
+		// inside the login wait, for a reason that has nothing to do with reconnecting.
+		assertNotNull("no active network to restore after the simulated drop", network);
 
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
@@ -49,10 +52,16 @@
 		// itself.
 		chat.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Launch.idle(200);
-		assertTrue(s.view("pb_loading").isShown());
+		assertTrue("pb_loading is not shown after the network went down; the connectivity broadcast was not handled",
+				s.view("pb_loading").isShown());
 		s.send("How do I reset my password?");
 		// The message is refused with the break_off_remind toast instead of being published.
-		assertEquals(chat.getString(ResUtils.getId(chat, "string", "break_off_remind")), ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		// A missing toast means the send path ignored the connection state; a different toast
+		// means it noticed but chose the wrong text. The two are reported apart.
+		assertNotNull("sending while offline showed no toast; the message was not refused", toast);
+		assertEquals("sending while offline showed a toast other than break_off_remind",
+				chat.getString(ResUtils.getId(chat, "string", "break_off_remind")), toast);
 		// on a phone the socket dies with the network; here only the network state is faked
 		NetMQTT.getInstance().disconnect();
 		Launch.waitFor("the old connection to close", 10000, () -> NetMQTT.mqttTypeStatus == 8);
@@ -66,13 +75,15 @@
 		Launch.waitFor("the login reply", 10000, () -> !s.view("pb_loading").isShown());
 		s.send("How do I reset my password?");
 		// With no conversation open, the message goes to the bot topic.
-		assertEquals("How do I reset my password?", s.await("alice.message.chat", 1).json().getString("msg"));
+		assertEquals("the message sent after reconnecting did not reach the bot topic unchanged",
+				"How do I reset my password?", s.await("alice.message.chat", 1).json().getString("msg"));
 
 		// a broadcast while connected starts nothing
 		chat.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Launch.idle(500);
 		// The count is still two, so the extra broadcast did not log in again.
-		assertEquals(2, Launch.count(s.stub, "login"));
+		assertEquals("a CONNECTIVITY_ACTION received while already connected started another login",
+				2, Launch.count(s.stub, "login"));
 
 		s.leave();
 	}
@@ -84,6 +95,7 @@
 		ChatMainActivity chat = s.chat;
 		ConnectivityManager connectivity = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		assertNotNull("no active network to restore after the simulated drop", network);
 
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
@@ -97,7 +109,8 @@
 		Launch.idle(1000);
 		// Only one client is connected, so the old connection was not left open beside the new
 		// one.
-		assertEquals(1, s.stub.clients().size());
+		assertEquals("the connection left by the network drop is still registered beside the new one; connected clients: "
+				+ s.stub.clients(), 1, s.stub.clients().size());
 
 		s.leave();
 	}
